When the first page of orders comes back empty, the list is replaced by a hint text and the pull-to-refresh view is hidden. The user then has no way to check for new orders without leaving the tab. Tapping the hint should reload the first page.

When a status-1 reply has no rows and the requested page is 1, onSuccess sets mAbPullToRefreshView to GONE and tv_hint to VISIBLE. After that the header pull can no longer be reached, because the view that handles the gesture is gone. Nothing on tv_hint reacts to input. The only paths back to a reload are the visibility hint and onResume, and both need the user to leave the tab or the screen. That is a dead end on the one screen that tells the user there is nothing to see.

I want the hint itself to act as a retry. I will register a click listener on tv_hint in initWidgetData, where the hint is looked up. It calls a small private method that clears list_auction, notifies the adapter when one exists, resets pageNo to 1 and calls getProductListData. I could keep the pull view visible over an empty list instead, but that changes the empty-state layout that the existing branch chooses on purpose, so a tappable hint is the narrower change. I leave the existing reload sites as they are so that nothing else changes.

The new method does not set isRefresh or isLoadMore. That is correct, because no pull indicator is open while the pull view is hidden. It also means finishPull closes nothing, and no failure path rolls pageNo back. The adapter check is needed because the hint's click listener exists from creation, before any successful reply has created the adapter. Repeated taps during a request are probably absorbed by the modal loading dialog that onStart shows. A test should check that a tap on the hint posts pageNo 1 and, when rows arrive, that the list comes back.

Take an empty page 1: today the hint shows and tapping it does nothing. With the listener, a tap posts page 1. If the reply has 3 rows, the existing success branch makes the pull view VISIBLE and the hint GONE, and it turns load-more off because 3 is less than 10. If the reply is still empty, the hint simply stays, ready for another tap.

@@ -172,6 +172,14 @@
 		list_auction = new ArrayList<Auction>();
 		
 		tv_hint = (TextView) view.findViewById(R.id.order_all_textView_hint);
+		// The hint replaces the pull view when page 1 is empty, so tapping it is the way to reload
+		// from that state.
+		tv_hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 	
 	/**
@@ -348,6 +356,19 @@
 		}
 	}
 	/**
+	 * 重新加载第一页（点击提示信息时）
+	 */
+	private void reloadFirstPage() {
+		if(list_auction != null) {
+			list_auction.clear();
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		getProductListData(pageNo, pageSize);
+	}
+	/**
 	 * 拍品列表适配器
 	 */
 	private class MyAdapter extends BaseAdapter {
